English words and numbers in reader text get cut at arbitrary letters when a line fills, so "hello" can end up as "hel" on one line and "lo" on the next. On justified lines the spare width is also spread between every single letter, so Latin words look spaced out. The layout should keep a run of Latin letters, or a run of digits, together as one unit: stretched as a whole on justified lines and moved to the next line whole when it does not fit. Chinese text and punctuation should lay out as they do today.

Layout in startLayout walks the text one character at a time and feeds each character into one pending ReadTextWord through addWordToLine. Every branch of the character dispatch passes TEXT_WORD_CHARACTER, whether the character is CJK, an upper or lower case letter, a digit or anything else. So each character becomes a word of its own. addWordToLine already has TEXT_WORD_NUMBER and TEXT_WORD_LETTER cases that merge consecutive digits or letters into one word, but nothing reaches them.

That has two visible effects. When lineWidth reaches viewWidth, the overflow branch closes the line just before the overflowing character, or one character earlier if the previous one cannot end a line. There is no idea of a word, so a Latin word is split wherever the width happens to run out. The second effect shows in addPageData: with mForceBreak set, the spare width is shared between all words on the line, and since every letter is a word, the letters of an English word drift apart.

The fix starts with the dispatch. Letters go in as TEXT_WORD_LETTER and digits as TEXT_WORD_NUMBER, while CJK, punctuation and spaces stay TEXT_WORD_CHARACTER. Justification then spreads whole words, because each run is one entry in mTextWords with the summed width. I keep letters and digits as separate types, since addWordToLine flushes when the type changes. A token like "MP3" therefore stays two words and may still break between "MP" and "3". That is acceptable and keeps the change within what addWordToLine already does.

The merge cases in addWordToLine have a bug that never mattered before. When the pending word is empty, the NUMBER and LETTER branches set word.text to the empty string instead of the character. Later characters are appended, so the first character of the run would be missing from its text. It has to be String.valueOf(sChar), as in the CHARACTER branch.

For the wrap itself, the pending word records where its run begins. setTextWord is called with index - lineStart, and the overflow code already treats word.index as a position on the line by resetting it to 0. So lineStart + word.index is probably the run's first position in the text. I add a branch ahead of the existing overflow branch. It applies when the line is full, the pending word is a non-empty letter or number run, and that run starts after lineStart. The line is closed at the run's start, and index steps back to it. The normal loop then rereads the run as the start of the new line.

I reread rather than carry the pending word over for one reason. The existing last-character case already shows how awkward it is to close two lines in one pass, because the first addNewLine may flush the page and set tmpLines to null. Stepping index back and letting the loop rebuild the run reuses the width counting, the end-of-text branch and the outer loop's tmpLines recreation unchanged. To keep addNewLine from putting the run on the closed line, the pending word is emptied first: charCount 0, width 0. addNewLine only flushes when charCount > 0.

The rule about opening brackets and quotes should still hold. If the character just before the run cannot end a line, as in "(word", the run's start moves back one so the bracket goes down with the word. That character was already flushed onto the line as its own word when the first letter came in, so the last entry of line.mTextWords is removed, the same way the existing canAtEnd path removes it. I require wordStart - 1 > lineStart, so the closed line always keeps at least one character.

Rereading calls addWordToLine again for every reread character, and each call increments this.offset. Without care the counter would skip numbers for every wrapped word. Before stepping back I walk from wordStart to index and give back one offset for every character that is not '\r', since '\r' never reaches addWordToLine. That way each character is counted once and offsets keep rising one per character.

Termination matters. After a wrap the run starts at the new lineStart, so if it is wider than a whole line, wordStart equals lineStart and the old hard-break branch takes over. One degenerate case is a bracket at lineStart followed by a very long word. The first pass wraps the word and leaves the bracket alone on its line, and the next pass hard-breaks the word. It ends and does not loop. The hard-break branch now sees merged words, so it needs two repairs. The pending text still holds the overflowing character when the count is decremented, so a run longer than one character has its last character trimmed before addNewLine flushes it. After the break, the pending word restarts as just the current character, so its text is reset for letter and number words. CHARACTER words are left alone, which keeps the existing paths exactly as they are.

At the last character the hard-break branch leaves the pending word decremented and steps index back so the character is reread. For a CHARACTER word the count was 1 and is now 0. For a merged run it would still hold the flushed characters, and the reread letter would merge into them and duplicate them on the new line. So that branch now empties the word explicitly, which changes nothing for single characters. The same applies after a newline. addNewLine copies the pending word onto the closed line, but startLayout never empties it, so the last letters of one paragraph could merge with the first letters of the next. The newline branch now empties the pending word after closing the line.

Here is an example. Take a line at lineStart 0 whose running width starts at 0, a viewWidth of 60, and the text "ab cdefg" with every character 10 wide. Today the width reaches 60 at 'e', index 5, and 'd' can end a line. The line becomes "ab cd" and the next line starts with "efg". If that line is justified at X 0 with width 60, the five single-character words total 50. The first gap is (60 - 0 - 50) / 4 computed in integers plus 0.5, which truncates to 2, so 'c' and 'd' sit apart from each other. With the change, the pending word at 'e' is the run "cde" with index 3, so wordStart is 3. The character at 2 is a space, the line closes as "ab ", and the next line is reread from index 3 as "cdefg". The closed line has the words "ab" and " ", totalling 30. "ab" sits at 0 and the last word goes flush right at 60 - 10 = 50.

For a Chinese-only text only the start of each paragraph after the first changes. Every character still arrives as TEXT_WORD_CHARACTER, the wrap branch needs a letter or number run, and the trimming and text reset are skipped for CHARACTER words. At the last character the pending word is already empty, but after a newline it still held the last character, so the next paragraph's first character no longer flushes it onto the new line.

Tests should pin down several things. A Latin word that crosses the width moves whole. A bracket before it moves with it. A word wider than the line is still hard-broken. Text ending in a wrapped word contains no duplicated letters. Each letter or digit run appears as one ReadTextWord with the full text and summed width. Word offsets still rise by one per character across a wrap. Callers that build pages with startLayout and read pages keep the same interface, and only the line breaks and word grouping for Latin text differ.

@@ -5,7 +5,9 @@
  * text or when the width fills, and addNewLine appends that line to the open page. When the page
  * height is reached, addNewLine hands the page to addPageData, which records it and computes word
  * x and line y. The page list, the open page's lines, the running height and the word offset
- * counter persist across startLayout calls on one instance.
+ * counter persist across startLayout calls on one instance. Runs of Latin letters and runs of
+ * digits are kept as single words, so they are justified whole and a run that would be cut at
+ * the line width is moved to the next line instead.
  */
 package com.iflytek.business.content.readtext;
 
@@ -273,7 +275,7 @@
 					word.text = word.text+String.valueOf(sChar);
 				}
 			} else { // 空的LetterWord
-				word.text = "";
+				word.text = String.valueOf(sChar);
 				word.setTextWord(index, width,
 						ReadTextDefine.TEXT_WORD_NUMBER);
 			}
@@ -292,7 +294,7 @@
 					word.text = word.text+String.valueOf(sChar);
 				}
 			} else { // 空的LetterWord
-				word.text = "";
+				word.text = String.valueOf(sChar);
 				word.setTextWord(index, width,
 						ReadTextDefine.TEXT_WORD_LETTER);
 			}
@@ -377,6 +379,10 @@
 									bIsNewpara, bEnd, indent, lineStart, index, spaceHeight, fontHeight,
 									viewHeight, false);
 							lineStart = index + 1;
+							// The pending word was flushed onto the closed line; empty it so a
+							// letter or digit run cannot continue into the next paragraph.
+							word.charCount = 0;
+							word.width = 0;
 							if (bEnd) {
 								lineWidth = 0;
 								bIsNewpara = true;
@@ -385,9 +391,10 @@
 								bIsNewpara = true; // 新段标志标志
 							}
 						} else { // 当前非换段
-							// Every branch below passes TEXT_WORD_CHARACTER, so each character
-							// becomes its own word; a carriage return is not added as a word but
-							// still adds its width.
+							// CJK characters, punctuation and spaces become words of their own;
+							// consecutive Latin letters and consecutive digits merge into one word
+							// each. A carriage return is not added as a word but still adds its
+							// width.
 							int charWidth = ReadTextDefine.getTextWidth(String.valueOf(sCurChar)); // 字符显示宽度
 							// 汉字控制
 							if ((int) sCurChar > 127) {
@@ -397,17 +404,17 @@
 								if (sCurChar >= 'A' && sCurChar <= 'Z') {
 									addWordToLine(line, word, sCurChar, index
 											- lineStart, charWidth,
-											ReadTextDefine.TEXT_WORD_CHARACTER);
+											ReadTextDefine.TEXT_WORD_LETTER);
 									
 								} else if (sCurChar >= 'a' && sCurChar <= 'z') {
 									addWordToLine(line, word, sCurChar, index
 											- lineStart, charWidth,
-											ReadTextDefine.TEXT_WORD_CHARACTER);
+											ReadTextDefine.TEXT_WORD_LETTER);
 									
 								}  else if (sCurChar >= '0' && sCurChar <= '9') {
 									addWordToLine(line, word, sCurChar, index
 											- lineStart, charWidth,
-											ReadTextDefine.TEXT_WORD_CHARACTER);
+											ReadTextDefine.TEXT_WORD_NUMBER);
 								}else{
 									addWordToLine(line, word, sCurChar, index
 											- lineStart, charWidth,
@@ -416,7 +423,44 @@
 							}
 							// 行满
 							lineWidth += charWidth;
-							if (lineWidth >= viewWidth) {
+							// 当前字母或数字词在text中的起始位置
+							int wordStart = lineStart + word.index;
+							if (lineWidth >= viewWidth && word.charCount > 0
+									&& (word.type == ReadTextDefine.TEXT_WORD_LETTER
+											|| word.type == ReadTextDefine.TEXT_WORD_NUMBER)
+									&& wordStart > lineStart) {
+								// A letter or digit run that does not start the line moves to the
+								// next line whole. The line closes before the run, or before an
+								// opening bracket or quote in front of it, and index steps back so
+								// the loop rereads the run from the start of the new line.
+								height += lineHeight;
+								if (wordStart - 1 > lineStart
+										&& !ReadTextDefine.canAtEnd(text.charAt(wordStart - 1))) {
+									// 不能出现在行尾的字符随词移到下一行
+									wordStart--;
+									if (line.mTextWords != null && line.mTextWords.size() > 0) {
+										line.mTextWords.remove(line.mTextWords.size() - 1);
+									}
+								}
+								// Rereading counts these characters again, so their offsets are
+								// given back first and each character keeps a single offset.
+								for (int k = wordStart; k <= index; k++) {
+									if (text.charAt(k) != '\r') {
+										this.offset--;
+									}
+								}
+								// An empty pending word keeps addNewLine from flushing the run
+								// onto the closed line.
+								word.charCount = 0;
+								word.width = 0;
+								result = addNewLine(text, justify, line, word, height,
+										bIsNewpara, bEnd, indent, lineStart,
+										wordStart, spaceHeight, fontHeight, viewHeight, true);
+								lineWidth = 0;
+								lineStart = wordStart;
+								bIsNewpara = false; // 先前被分为两半的段落将不被添加行距
+								index = wordStart - 1;
+							} else if (lineWidth >= viewWidth) {
 								height += lineHeight;
 								// If the previous character is an opening bracket or quote, it
 								// moves down too: index steps back to it and its word, already
@@ -435,6 +479,11 @@
 								// Takes the moved character out of the pending word so addNewLine
 								// leaves it off this line; a count of 1 drops to 0 and nothing is
 								// flushed.
+								// A merged letter or digit run that fills the whole line is cut
+								// here, so its text loses the moved character as well.
+								if (word.charCount > 1 && word.text != null && word.text.length() > 0) {
+									word.text = word.text.substring(0, word.text.length() - 1);
+								}
 								word.charCount=word.charCount-1;
 								word.width =word.width-charWidth;
 								result = addNewLine(text, justify, line, word, height,
@@ -444,10 +493,16 @@
 								// At the last character nextIndex steps back one, so the index++
 								// below rereads it and it ends the text on the new line; otherwise
 								// the pending word becomes the new line's first character at index
-								// 0.
+								// 0. Before the reread the pending word is emptied so a letter or
+								// digit run is not merged with what was already flushed.
 								if (index == textLen - 1) {
+									word.charCount = 0;
+									word.width = 0;
 									nextIndex = index - 1;
 								} else {
+									if (word.type != ReadTextDefine.TEXT_WORD_CHARACTER) {
+										word.text = String.valueOf(sCurChar);
+									}
 									word.charCount = 1;
 									word.width = charWidth;
 									word.index = 0;
